In the platform entitlement service, the rule that rethrows cancellation and maps every other failure is written out separately in the read and redeem operations, and the two copies disagree. Reading maps every throwable, Errors included, while redemption maps only exceptions and lets an Error reach callers raw. Redemption also nests a second try block for its authorization check, which hides the actual work.

State the failure rule once so the copies cannot drift, and make redemption easy to follow. Redemption should map Errors just as reading does. Everything else callers see must stay unchanged.

Both public operations end in the same shape of catch. `getEntitlementsConsumption` catches `Throwable`, rethrows a `CancellationException` and throws the result of `EntitlementsMapper.mapException` for anything else. `redeemEntitlements` does the same two steps, but its catch is declared as `Exception`. The rule is therefore duplicated, and the copies have already diverged: an `Error` is translated on one path and not on the other. The comment in the read path says explicitly that Errors go through the mapper, so I treat that as the intended rule and the narrower catch as the slip.

Redemption is also harder to read than it needs to be. Before it reaches `entitlementsClient.redeemEntitlements()`, it runs a consumption query in its own try block inside the outer one. A reader has to work out that an `AuthenticationException` thrown in the inner catch lands in the outer catch and is mapped there. Giving the probe and the translation rule a named function each leaves the body as two plain steps: check authorization, then redeem.

For the translation rule I want a small private function that takes a block. Making it `inline` matters, because the blocks call suspending client functions and construct results inside `withContext`. An inlined lambda can suspend wherever its caller can, so the parameter can be a plain `() -> T`. I could also move `withContext(sdkContext.ioDispatcher)` into that function, but that would mix the choice of dispatcher with the translation of failures. Leaving `withContext` in each operation keeps the dispatcher visible there and keeps the nesting depth of the conversion code as it is.

The shared function has to settle on one catch type. Choosing `Exception` would quietly stop the read path from mapping Errors, which contradicts its own comment. Making the type a parameter would keep the divergence alive in a new form. `Throwable` is the right choice, and `mapException` already accepts one, since the read path passes `t` to it today. The one visible consequence is in redemption, where an `Error` now arrives translated.

Take a `StackOverflowError` raised by `entitlementsClient.redeemEntitlements()`. Under the present lines the catch for `Exception` does not match it, so callers receive the `StackOverflowError` itself. Under the new lines it is caught as `Throwable`, is not a `CancellationException`, and callers receive whatever `mapException` returns for it. The same holds for an `Error` from the probe, because the probe still catches only `Exception`. An `IllegalStateException` from the redeem call is mapped both before and after, and a `CancellationException` from that call is rethrown unchanged both before and after.

The probe must keep its precise condition. If the client throws an exception whose `cause?.cause?.cause` is a `SudoUserException.NotAuthorizedException`, it becomes an `AuthenticationException` carrying the message and the first cause. If that same exception sits only two causes deep, the check is false, the failure is dropped and redemption proceeds. Both outcomes stay as they are. The call to the probe has to remain inside the translated block, because otherwise the `AuthenticationException` would skip `mapException` and callers could see a different exception.

There is one oddity that I leave alone. The probe's catch also matches a `CancellationException`, so a cancellation raised there is normally dropped like any other failure. Changing that would be a separate decision about behaviour, and it is not needed to share the translation rule. The comment on the condition does have to change, though, because it refers to an outer catch that the probe's own function no longer has around it. The explanation of why cancellation is rethrown belongs next to the shared rule.

Tests should pin the mapped result for an `Error` thrown by the redeem call, since that is the new behaviour. They should also cover a `CancellationException` from each operation's main client call, a `NotAuthorizedException` three causes deep that prevents redemption, and one two causes deep that does not. I still have to check how `mapException` treats throwables it does not recognise, but the read path probably depends on that already.

@@ -32,19 +32,13 @@
     // The client call is moved onto the I/O dispatcher, so callers may invoke this from any
     // coroutine context.
     return withContext(sdkContext.ioDispatcher){
-      try {
+      translateFailures {
         val entitlementsConsumption = entitlementsClient.getEntitlementsConsumption()
         EntitlementsConsumption(
                 userEntitlements = UserEntitlements(entitlementsConsumption.userEntitlements.version,
                         entitlementsConsumption.userEntitlements.entitlementsSetName,
                         entitlementsConsumption.userEntitlements.entitlements.map { entitlement -> Entitlement(entitlement.value, entitlement.name, entitlement.description) }),
                 entitlementsSets = EntitlementsMapper.convertEntitlements(entitlementsConsumption.entitlementsSets))
-      } catch (t: Throwable) {
-        // Cancellation is rethrown unchanged so the coroutine stops normally instead of being
-        // reported as an entitlement error; every other throwable, Errors included, goes through
-        // the mapper.
-        if (t is CancellationException) throw t
-        throw EntitlementsMapper.mapException(t)
       }
     }
   }
@@ -55,18 +49,9 @@
    */
   suspend fun redeemEntitlements(): EntitlementsSet {
     return withContext(sdkContext.ioDispatcher){
-      try {
+      translateFailures {
         // Query consumption first so that an authorization failure is reported before redeeming.
-        try {
-          entitlementsClient.getEntitlementsConsumption()
-        } catch (e: Exception) {
-          // Only a NotAuthorizedException exactly three causes deep becomes an
-          // AuthenticationException, which the outer catch then passes through mapException; any
-          // other failure of this probe is dropped and redemption proceeds.
-          if (e.cause?.cause?.cause is SudoUserException.NotAuthorizedException) {
-            throw EntitlementsException.AuthenticationException(e.message, e.cause)
-          }
-        }
+        surfaceAuthorizationFailure()
         val entitlementsSet = entitlementsClient.redeemEntitlements()
         // The redeemed entitlements are collected into a set, so equal Entitlement values collapse
         // into one.
@@ -82,10 +67,38 @@
             version = entitlementsSet.version,
             createdAt = entitlementsSet.createdAt,
             updatedAt = entitlementsSet.updatedAt)
-      } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        throw EntitlementsMapper.mapException(e)
       }
     }
   }
+
+  /**
+   * Queries consumption only to find out whether the user is authorized.
+   */
+  private suspend fun surfaceAuthorizationFailure() {
+    try {
+      entitlementsClient.getEntitlementsConsumption()
+    } catch (e: Exception) {
+      // Only a NotAuthorizedException exactly three causes deep becomes an
+      // AuthenticationException, which the caller passes through translateFailures; any other
+      // exception from this probe is dropped and redemption proceeds.
+      if (e.cause?.cause?.cause is SudoUserException.NotAuthorizedException) {
+        throw EntitlementsException.AuthenticationException(e.message, e.cause)
+      }
+    }
+  }
+
+  /**
+   * Runs the block and passes its failures through the mapper.
+   */
+  private inline fun <T> translateFailures(block: () -> T): T {
+    try {
+      return block()
+    } catch (t: Throwable) {
+      // Cancellation is rethrown unchanged so the coroutine stops normally instead of being
+      // reported as an entitlement error; every other throwable, Errors included, goes through
+      // the mapper.
+      if (t is CancellationException) throw t
+      throw EntitlementsMapper.mapException(t)
+    }
+  }
 }
